The masa and tithi name tables can only be asked one id at a time, and the valid ranges (0 to 12 for masa, 1 to 16 for tithi) live only in comments. Any screen that wants to show every masa or every tithi, such as a picker or a legend, has to hard-code those bounds itself and remember that one table counts from zero and the other from one. Getting that wrong ends in an Error that an ordinary catch does not stop. The lookup should publish its accepted ranges and hand out each table's names in order.

Today the class answers exactly two questions: given a masaId, which string resource names it, and the same for a tithiId. Each answer comes from a switch, and anything outside the cases reaches a default branch that throws IllegalAccessError with "Wrong masaId: " or "Wrong tithiId: " followed by the id. The bounds exist only implicitly: in the case labels and in the javadoc prose, which says masa is zero-based over thirteen values and tithi is one-based over sixteen. The day mapper uses both methods per day entity, which is fine, since it passes ids that come from stored data.

The gap shows up as soon as something needs the whole table instead of one row. A month picker or a tithi legend has to loop, and to loop it must know where each table starts and ends. Nothing in code states this, so every such caller would repeat 0, 12, 1 and 16 as literals, and the difference in base between the two tables is an easy trap: a loop from 0 over the tithi table throws on its first call, and because the thrown type is an Error, a catch of Exception around it does not help.

My plan is to make the ranges part of the class's public surface as four constants, the first and last accepted id for each table, and to add one method per table that returns every name resource in id order as a fresh int array. With the bounds named, the existing comment about zero-based and one-based indexing has something concrete to point at, and callers that list names never touch the bounds at all.

I considered turning the switches into static int arrays and indexing them, which would make the listing methods a simple clone. I am not doing that. It would rewrite both lookups that the mapper depends on, and it would need explicit range checks to keep throwing the same IllegalAccessError with the same messages for bad ids. Building each list by calling the existing lookup for every id from the first to the last constant keeps the switch as the single source of truth. If a table ever gains a case, moving the last constant is the only other step, and a constant that names an id with no case surfaces at once as the same thrown error instead of a silent gap.

The list methods return a new array on every call. They are cheap, since thirteen and sixteen entries are trivial, and a fresh array means a caller can sort or modify it without corrupting anything shared. That matters because the single instance is meant to be used from any thread with no state. The index rule has to be spelled out in the javadoc: index i holds the resource for the first id plus i. For masa that is the masaId itself, and for tithi it is tithiId minus one.

As examples, getMasaNameRes(12) returns R.string.masa_purusottama today and still does afterwards. The new masa list has length LAST_MASA_ID - FIRST_MASA_ID + 1 = 13, and element 12 is that same resource. getTithiNameRes(0) throws "Wrong tithiId: 0" now and continues to. The tithi list has length 16, with element 0 being R.string.tithi_pratipat (tithiId 1) and element 15 being R.string.tithi_amavasya (tithiId 16).

The class header comment currently says callers reach "both methods" and that each call depends only on its argument. Both statements become inaccurate once argument-less listing methods exist, so I will reword the header to cover the published ranges and the ordered lists. The per-method javadocs for the two lookups stay accurate as they are. Nothing existing is renamed, no exception type or message changes, and the mapper's two calls compile and behave exactly as before.

A test should check that each list's length equals last minus first plus one, that every element equals the single lookup at the matching id, and that the ids just outside each range still throw IllegalAccessError: -1 and 13 for masa, 0 and 17 for tithi. That last check pins down that the constants match the switch tables rather than merely being close to them.

@@ -1,8 +1,9 @@
 /*
  * Maps small integer ids to Android string resource ids through fixed switch tables, one for masa
- * ids and one for tithi ids. Callers reach both methods through the single shared instance. The
- * tables hold no state, so each call depends only on its argument. Any id outside a table's range
- * ends in a thrown error rather than a fallback value.
+ * ids and one for tithi ids. Callers reach every method through the single shared instance. The
+ * tables hold no state, so each lookup depends only on its argument. Any id outside a table's range
+ * ends in a thrown error rather than a fallback value. The accepted ranges are published as
+ * constants, and each table can be listed whole in id order.
  */
 package app.calendar;
 
@@ -17,6 +18,14 @@
     public static final CalendarNameLookup instance = new CalendarNameLookup();
 
     private CalendarNameLookup() {}
+
+    /** Lowest and highest masaId accepted by getMasaNameRes, both inclusive. */
+    public static final int FIRST_MASA_ID = 0;
+    public static final int LAST_MASA_ID = 12;
+
+    /** Lowest and highest tithiId accepted by getTithiNameRes, both inclusive. */
+    public static final int FIRST_TITHI_ID = 1;
+    public static final int LAST_TITHI_ID = 16;
 
     /**
      * Accepts 0 to 12 inclusive, which is thirteen values, so zero-based indexing is expected
@@ -45,6 +54,18 @@
     }
 
     /**
+     * Returns every masa name resource in masaId order: index i holds the resource for masaId
+     * FIRST_MASA_ID + i. A new array is built on each call, so callers may modify it freely.
+     */
+    public final int[] getAllMasaNameRes() {
+        int[] result = new int[LAST_MASA_ID - FIRST_MASA_ID + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getMasaNameRes(FIRST_MASA_ID + i);
+        }
+        return result;
+    }
+
+    /**
      * Unlike the masa table this one is one-based: 1 to 16 are accepted and 0 throws, so an index
      * counted from zero must be shifted by one before calling.
      */
@@ -69,4 +90,16 @@
             default: throw new IllegalAccessError("Wrong tithiId: " + tithiId);
         }
     }
+
+    /**
+     * Returns every tithi name resource in tithiId order: index i holds the resource for tithiId
+     * FIRST_TITHI_ID + i, so index 0 is tithiId 1. A new array is built on each call.
+     */
+    public final int[] getAllTithiNameRes() {
+        int[] result = new int[LAST_TITHI_ID - FIRST_TITHI_ID + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getTithiNameRes(FIRST_TITHI_ID + i);
+        }
+        return result;
+    }
 }
